The upload and unfollow requests on the profile screen each carry their own copy of the same callback. Both forward success and failure to the view with the raw DataEntity, and both lower the loading indicator when they finish. These copies can drift apart: a fix to how one result reaches the view could easily miss the other. I want both requests to go through a single shared definition of that forwarding.

Nothing may change for the screens that upload images or unfollow users. They should get the same callbacks, with the same arguments, in the same order, and the indicator should hide at the same point.

Today `uploadImage` and `deleteAttent` each build an anonymous `ObjectCallback<DataEntity>` inline. The two bodies match apart from the request they belong to. `onSuccess` calls the super method and then `success(requestUrl, statusCode, dataDataEntity, rep)`. `onFailed` calls the super method and then `failed(requestUrl, statusCode, dataDataEntity, rep)`, dropping the exception. `onFinish` calls the super method and then `hideLoading()`. That is about twenty lines written twice to say one thing: hand the raw result to the view and end the loading state. The existing comment in `deleteAttent` already admits the overlap by saying it behaves "as with uploadImage".

The obvious way to share this would be a generic helper method returning `ObjectCallback<T>`, which could then serve every method in the class. I'm avoiding that. The callbacks are constructed with concrete type arguments such as `DataEntity<SocialListBean>`. That strongly suggests `ObjectCallback` probably reads its target type from the generic superclass of the runtime class in order to parse the response. A callback created inside a generic method would expose only a type variable, and parsing could silently change.

A named, non-static inner class that directly extends `ObjectCallback<DataEntity>` avoids this. Its generic superclass is exactly what the anonymous classes report now, so any reflection on the type argument sees the same thing.

Being an inner class, it reaches `success`, `failed` and `hideLoading` on the enclosing presenter the same way the anonymous classes do. Those are calls into `BasicPresenter` through the outer instance, so each request still reports to whatever view this presenter has attached.

I'm keeping the scope to the two raw-typed callbacks. The four `DataEntity<SocialListBean>` callbacks in `getCityCode`, `putPersonlInfo`, `deleteQuestion` and `postFocus` are also duplicates of each other. However, they carry a different type argument and would need their own class. Folding them in at the same time would mix two shapes of callback in one step. The raw pair is the smaller, self-contained case. It also sets the pattern those four can follow later, each with its own concretely typed subclass.

The new class carries no state. Every use creates a fresh instance with `new RawDataCallback()`, just as each call used to create a fresh anonymous object. Overlapping uploads and unfollows therefore still get independent callbacks. The class header's promise that the presenter holds no fields and its methods can be called in any order stays true.

The loading behaviour also stays as it is. `showLoading()` still runs in each public method before the request is sent, and the shared `onFinish` still lowers it. So the note in `getCityCode` about the first finishing request dismissing the shared indicator still describes what happens.

As an example, take `uploadImage(UrlConstant.UPLOAD_BYIO, requestMap, fileImage)` from the avatar screen. Today loading goes up, the file is posted, and on success the anonymous callback runs `super.onSuccess` and then `success` with the request URL, status code, entity and `rep`. Then `onFinish` hides loading. With the shared class, the same sequence happens with the same four arguments, because the method bodies are the same statements in the same order.

For a failing unfollow from the focus list, say one that comes back with statusCode 500, the view receives `failed(requestUrl, 500, dataDataEntity, rep)` both before and after. The exception is still not forwarded. The only visible difference is the runtime class name of the callback object, which nothing outside this file should depend on.

Only the comments next to the two call sites need a look. The note in `uploadImage` about the callback using raw `DataEntity` stays accurate. The `deleteAttent` comment should now say that it shares the upload's callback rather than mirrors it. I'll put a short comment on the class saying why it is a named direct subclass, so nobody later "simplifies" it into a generic factory.

A test should pin down three things for both requests: `success` or `failed` is reached with the arguments the network layer supplied, `hideLoading` runs exactly once per finished request, and the parsed entity is still a `DataEntity` as before. The last point is the check that guards the type-argument concern.

@@ -23,6 +23,31 @@
  */
 
 public class MinePresenter extends BasicPresenter {
+
+    // Forwards a raw DataEntity result to the view and lowers loading when the request ends.
+    // Kept as a named direct subclass so ObjectCallback<DataEntity> stays its generic
+    // superclass, exactly as with the anonymous callbacks it stands in for.
+    private class RawDataCallback extends ObjectCallback<DataEntity> {
+
+        @Override
+        public void onSuccess(Call call, String requestUrl, int statusCode, DataEntity dataDataEntity, BaseRep rep) {
+            super.onSuccess(call, requestUrl, statusCode, dataDataEntity, rep);
+            success(requestUrl, statusCode, dataDataEntity, rep);
+        }
+
+        @Override
+        public void onFailed(Call call, String requestUrl, int statusCode, DataEntity dataDataEntity, Exception e, BaseRep rep) {
+
+            super.onFailed(call, requestUrl, statusCode, dataDataEntity, e, rep);
+            failed(requestUrl, statusCode, dataDataEntity, rep);
+        }
+
+        @Override
+        public void onFinish() {
+            super.onFinish();
+            hideLoading();
+        }
+    }
 
 
     //获取城市id
@@ -158,27 +183,7 @@
 
         // Sends the file together with the Map parameters. The callback uses raw DataEntity, so no
         // payload type is declared for the upload result.
-        RequestHelper.requestPostFile(url, param,file, new ObjectCallback<DataEntity>() {
-
-            @Override
-            public void onSuccess(Call call, String requestUrl, int statusCode, DataEntity dataDataEntity, BaseRep rep) {
-                super.onSuccess(call, requestUrl, statusCode, dataDataEntity, rep);
-                success(requestUrl,statusCode,dataDataEntity,rep);
-            }
-
-            @Override
-            public void onFailed(Call call, String requestUrl, int statusCode, DataEntity dataDataEntity, Exception e, BaseRep rep) {
-
-                super.onFailed(call, requestUrl, statusCode, dataDataEntity, e, rep);
-                failed(requestUrl, statusCode, dataDataEntity, rep);
-            }
-
-            @Override
-            public void onFinish() {
-                super.onFinish();
-                hideLoading();
-            }
-        });
+        RequestHelper.requestPostFile(url, param,file, new RawDataCallback());
     }
 
     //取消关注
@@ -186,27 +191,7 @@
 
         showLoading();
 
-        // Raw DataEntity callback, so the view gets an untyped payload, as with uploadImage.
-        RequestHelper.requestDelete(url, param, new ObjectCallback<DataEntity>() {
-
-            @Override
-            public void onSuccess(Call call, String requestUrl, int statusCode, DataEntity dataDataEntity, BaseRep rep) {
-                super.onSuccess(call, requestUrl, statusCode, dataDataEntity, rep);
-                success(requestUrl,statusCode,dataDataEntity,rep);
-            }
-
-            @Override
-            public void onFailed(Call call, String requestUrl, int statusCode, DataEntity dataDataEntity, Exception e, BaseRep rep) {
-
-                super.onFailed(call, requestUrl, statusCode, dataDataEntity, e, rep);
-                failed(requestUrl, statusCode, dataDataEntity, rep);
-            }
-
-            @Override
-            public void onFinish() {
-                super.onFinish();
-                hideLoading();
-            }
-        });
+        // Shares uploadImage's raw DataEntity callback, so the view gets an untyped payload here too.
+        RequestHelper.requestDelete(url, param, new RawDataCallback());
     }
 }
